When a subscription list is imported, a feed picks up only the label of the folder that directly contains it. Folders nested inside other folders are common in exports, and in those lists the outer folder names are silently lost. A feed inside a folder that has no title gets no label at all. A flat list that tags feeds with the OPML category attribute gets none either. Each feed should receive every label its list gives it: all enclosing folders plus its categories, each label linked once. The label of a folder with no children should also be released.

Today a feed outline looks up its label with a single nodesByDepth.get(depth). A folder outline opened at depth k stores its label under key k+1. Every element opened inside it raises depth by one, so a direct child finds its parent's label under its own depth. That one lookup is the only link between a feed and the folder tree. It reaches the innermost enclosing folder and nothing above it.

Here is a concrete case. Take opml, body, an outline titled Tech, an outline titled News inside it, and a feed outline with an xmlUrl inside that. The opml element opens at depth 0 and body at depth 1. Tech opens at depth 2 and stores key 3. News opens at depth 3 and stores key 4. The feed opens at depth 4. The current code reads key 4 and calls putExtra once with the News label, so Tech never reaches the feed. If the News folder has no title, key 4 holds null and the feed gets nothing. The folder branch's own comment says as much: outlines under a folder without a usable title get no label.

Nothing is missing from the data needed to fix this. The labels of all enclosing folders are still in nodesByDepth while the feed is being read, under keys depth, depth-1 and so on down to 1. Entries are removed only when their folder closes. So the feed branch can walk those keys from the current depth down to 1 and attach every non-null label it finds, nearest folder first. Non-outline ancestors such as body never store anything, and a title-less folder stores null. Both are simply skipped, and the walk continues upward, so a feed under an untitled folder still inherits the folders around it.

I thought about the alternative the code hints at: let a folder copy its parent's label into its own slot when it has no title. That would cover the untitled case but not the nested case, and it would make one key carry a label that belongs to another level. The endElement release would then release the same record twice. The walk keeps one key per folder and releases each label exactly once, as it does now.

Walking all levels means the map must hold only labels of folders that are still open. Today it does not always. A folder written as a self-closing outline, or one with no children, stores its label under depth+1. When it closes, currentName is still non-empty, so endElement takes no branch and just clears currentName. The entry stays behind. A following sibling folder overwrites that key with HashMap.put, and the first label is never handed back to LabelPool. So endElement also needs to handle the leaf case: remove whatever sits under depth+1 and release it. For a feed leaf or a title element that key is empty, so nothing happens. The endElement comment claims a leaf close only clears currentName, and the header comment says the label goes to the outlines nested inside a folder. Both need rewording.

For the same reason, startDocument should release any labels still in nodesByDepth and clear the map. A document that breaks off mid-parse, or a parser that is reused, would otherwise start with stale folders that the walk would attach to unrelated feeds.

The second source of labels is the category attribute that OPML 2.0 defines on outlines. Its value is a comma-separated list of slash-delimited paths, for example "/Tech/News,Science". Attribute names are already lowercased under a fixed locale, so attributes.get("category") finds it whatever case the file uses. I split on commas, then on slashes, trim each segment and skip empty ones. The leading slash produces an empty segment, and so does a stray comma. Every remaining segment becomes a label. Treating each path segment as a label matches what a nested folder path now gives: a feed filed under Tech and then News gets both, whether the nesting comes from outlines or from a category path. I only read the attribute on feed outlines. On folders it has no obvious meaning for the children, and the folder branch does not touch it.

Category names need the same find-or-create logic the folder branch has now: look up by global title, then by display value, and otherwise acquire a record from LabelPool, fill in type "CU", the display name, visibility and rootFlags as priority, and save it. I move that block unchanged into one private helper that takes the merged title and the display label and returns the record or null. The folder branch calls it with globaltitle and title-or-text. Categories call it with no merged title and the segment. The folder branch now reads title and text before knowing whether the globaltitle lookup succeeded. Those are plain map reads and have no other effect.

Category labels are not kept in nodesByDepth, so nothing else would release them. The helper that applies categories therefore releases each record to LabelPool right after linking it. It uses the same release tag endElement already uses. The existing folder path already releases records that came back from findLabelByName and findLabelByValue, so those lookups probably hand out pooled records the caller owns. That is worth checking. If the store were caching and sharing them, the existing release in endElement would already be wrong in the same way.

With several sources, one label can reach a feed more than once. A category can repeat a folder name. A feed listed twice under a shared ancestor gets that ancestor once per occurrence, because duplicate feeds already collapse into one ChannelObj through the subtitle match. Calling putExtra repeatedly with the same labelId is at best redundant and possibly creates duplicate links. So I keep, for the length of one parse, the label ids already linked to each channel. It is an IdentityHashMap keyed by the ChannelObj instance, because the parse already treats instance identity as feed identity, and ChannelObj's equality is defined elsewhere. The values are a HashSet of Object. That boxes labelId whatever its declared type is, and boxed numbers and strings compare by value. putExtra is called exactly as today, with null, 256, the id and 1, but only the first time an id is added for that channel. startDocument clears this map too.

The second example is a flat list. It is an outline directly under body with xmlUrl set and category="/Tech/News, Science". It opens at depth 2. The current code reads key 2, which is empty, and the feed gets no label. With the new code, the walk checks keys 2 and 1, which are both empty, and then the categories give Tech, News and Science. Each is found or created, linked once, and released. In the nested example, the same feed now receives News from key 4 and Tech from key 3.

For the empty-folder leak: a self-closing outline titled A under body stores key 3 at depth 2. At its close, currentName is "outline", so the new leaf branch removes key 3 and releases A. The next folder B then stores into an empty slot. Before this, A stayed in the map until B overwrote it, and it was never released.

Callers see no change in how the parser is built. The constructor signature, rootFlags, NO_FLAGS and the public nodesByDepth field stay as they are. What changes is the set of labels linked to imported channels. Tests should cover the following. A feed two folders deep gets both labels. A feed under an untitled folder gets the outer label. A category string with leading slashes, spaces and empty entries gives exactly the non-empty segments. A category equal to the enclosing folder name produces one putExtra. A feed listed in two sibling folders gets both folder labels and the shared ancestor once. After a childless folder and after the whole document, nodesByDepth is empty and every acquired label has been released.

@@ -2,8 +2,10 @@
  * Reads an OPML subscription list through SAX callbacks and turns it into channel objects and
  * labels. startElement tracks nesting in depth and path and keeps each element's lowercased
  * attributes. An outline with an xmlUrl becomes a ChannelObj in the inherited outlines list. An
- * outline without one becomes a label in nodesByDepth, which the outlines nested inside it
- * receive, and endElement leaves one level and releases that label to LabelPool.
+ * outline without one becomes a label in nodesByDepth. Every feed outline nested inside it, at any
+ * depth, receives the labels of all its enclosing folders, plus one label for every segment of its
+ * OPML category attribute, each label linked once per channel. endElement releases a folder's
+ * label to LabelPool when that folder closes, whether or not it had children.
  */
 package app.feed;
 
@@ -11,6 +13,8 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -36,6 +40,12 @@
 
 	public final HashMap<Integer,LabelRecord> nodesByDepth=new HashMap<>();
 
+	/**
+	 * Label ids already linked to each channel during this parse, so a label reached through
+	 * several folders or categories, or through a feed listed twice, is linked only once.
+	 */
+	private final IdentityHashMap<ChannelObj,HashSet<Object>> attachedLabels=new IdentityHashMap<>();
+
 	static
 	{
 		NO_FLAGS=0;
@@ -58,7 +68,8 @@
 
 	/**
 	 * A level is popped only when currentName is already empty, which means a child closed before
-	 * this element did; closing a leaf just clears currentName. Example for
+	 * this element did; closing a leaf keeps the level but still releases whatever label is stored
+	 * under depth+1, which an outline folder without children leaves there. Example for
 	 * <opml><body><outline/></body>: at </body> path is ".opml.body" and depth is 2, so delim is
 	 * 5, path becomes ".opml" and depth 1. At </opml> the only dot is at index 0, so nothing is
 	 * popped.
@@ -82,6 +93,14 @@
 	        		LabelPool.release(node,"GBN5ju9t4fenWkAvTXQc8udH");
 	        }
 	    }
+	    else {
+	    	// A leaf closed, so nothing was opened inside it; a folder without children still
+	    	// stored its label for them, and that label is released here instead of being left
+	    	// for a later sibling to overwrite.
+	    	LabelRecord node=nodesByDepth.remove(depth+1);
+	    	if(null!=node)
+	    		LabelPool.release(node,"GBN5ju9t4fenWkAvTXQc8udH");
+	    }
 		currentName="";
 	}
 
@@ -100,6 +119,15 @@
 		attributes.clear();
 		textBuffer.delete(0,textBuffer.length());
 		inCdata=false;
+
+		// Labels of folders left open by an earlier parse would otherwise reach unrelated feeds.
+		for(LabelRecord node:nodesByDepth.values())
+		{
+			if(null!=node)
+				LabelPool.release(node,"GBN5ju9t4fenWkAvTXQc8udH");
+		}
+		nodesByDepth.clear();
+		attachedLabels.clear();
 	}
 
 	@Override
@@ -174,48 +202,106 @@
 				currentOutline.level=rootFlags;
 
 
-				// The enclosing folder stored its label under its own depth+1, and opening this
-				// child raised depth by one, so the label is found under this outline's depth.
-				LabelRecord group=nodesByDepth.get(depth);
-				if(null!=group)
+				// Every enclosing folder stored its label under its own depth+1, and each level
+				// opened below it raised depth by one, so the folders around this outline are
+				// found under the keys from depth down to 1, the nearest folder first.
+				for(int level=depth;level>0;level--)
 				{
-					currentOutline.putExtra(null, 256, group.labelId, 1);
-				}
-			}
-			else
-			{
-				LabelRecord category=null;
-				String mergedTitle=attributes.get("globaltitle");
-				if(false==TextUtils.isEmpty(mergedTitle))
-				{
-					category=LabelStore.findLabelByName(new TransactionManager(1),mergedTitle);
-				}
-				if(null==category)
-				{
-					String label=attributes.get("title");
-					if(true==TextUtils.isEmpty(label))
+					LabelRecord group=nodesByDepth.get(level);
+					if(null!=group)
 					{
-						label=attributes.get("text");
-					}
-					if(false==TextUtils.isEmpty(label))
-					{
-						category=LabelStore.findLabelByValue(new TransactionManager(1), label);
-					}
-
-					if(null==category&&false==TextUtils.isEmpty(label))
-					{
-						category=LabelPool.acquire("Fncqff9dze3rmYhPcpamvGw6");
-						category.type="CU";
-						category.name=(true==TextUtils.isEmpty(mergedTitle))?null:mergedTitle;
-						category.displayName=label;
-						category.visibility=1;
-						category.priority=rootFlags;
-						LabelStore.saveLabel(category);
+						attachLabel(currentOutline, group);
 					}
 				}
-				// Stored even when null, so outlines under a folder that has no usable title get
-				// no label.
-				nodesByDepth.put(depth+1, category);
+				applyCategories(currentOutline, attributes.get("category"));
+			}
+			else
+			{
+				String mergedTitle=attributes.get("globaltitle");
+				String label=attributes.get("title");
+				if(true==TextUtils.isEmpty(label))
+				{
+					label=attributes.get("text");
+				}
+				// Stored even when null, so a folder that has no usable title adds no label of
+				// its own, while the outlines under it still receive the labels of the folders
+				// around it.
+				nodesByDepth.put(depth+1, resolveLabel(mergedTitle, label));
+			}
+		}
+	}
+
+	/**
+	 * Finds the label for a folder or category, first by its global title and then by its display
+	 * name, and saves a new custom label when neither is stored yet. Returns null when there is no
+	 * usable name.
+	 */
+	private LabelRecord resolveLabel(String mergedTitle, String label)
+	{
+		LabelRecord category=null;
+		if(false==TextUtils.isEmpty(mergedTitle))
+		{
+			category=LabelStore.findLabelByName(new TransactionManager(1),mergedTitle);
+		}
+		if(null==category)
+		{
+			if(false==TextUtils.isEmpty(label))
+			{
+				category=LabelStore.findLabelByValue(new TransactionManager(1), label);
+			}
+
+			if(null==category&&false==TextUtils.isEmpty(label))
+			{
+				category=LabelPool.acquire("Fncqff9dze3rmYhPcpamvGw6");
+				category.type="CU";
+				category.name=(true==TextUtils.isEmpty(mergedTitle))?null:mergedTitle;
+				category.displayName=label;
+				category.visibility=1;
+				category.priority=rootFlags;
+				LabelStore.saveLabel(category);
+			}
+		}
+		return category;
+	}
+
+	/**
+	 * Links the label to the channel unless this parse has already linked the same label id to it.
+	 */
+	private void attachLabel(ChannelObj outline, LabelRecord label)
+	{
+		HashSet<Object> attached=attachedLabels.get(outline);
+		if(null==attached)
+		{
+			attached=new HashSet<>();
+			attachedLabels.put(outline, attached);
+		}
+		if(true==attached.add(label.labelId))
+		{
+			outline.putExtra(null, 256, label.labelId, 1);
+		}
+	}
+
+	/**
+	 * The OPML category attribute holds comma-separated entries, each a slash-delimited path such
+	 * as "/Tech/News". Every non-empty segment becomes a label, just as every enclosing folder
+	 * does. These labels are not kept in nodesByDepth, so they are released once linked.
+	 */
+	private void applyCategories(ChannelObj outline, String categories)
+	{
+		if(true==TextUtils.isEmpty(categories))
+			return;
+		for(String entry:categories.split(","))
+		{
+			for(String segment:entry.split("/"))
+			{
+				String name=segment.trim();
+				if(true==TextUtils.isEmpty(name))
+					continue;
+				LabelRecord label=resolveLabel(null, name);
+				if(null==label)
+					continue;
+				attachLabel(outline, label);
+				LabelPool.release(label,"GBN5ju9t4fenWkAvTXQc8udH");
 			}
 		}
 	}
